Calls made while an article is still loading do not take effect. If playback is paused before the audio is ready, the article starts playing anyway as soon as loading finishes. A seek made during loading is dropped, so playback begins at the start of the article.

Play, pause and seek requests made during loading should be remembered and honoured once the audio is ready, with the latest request winning. An article paused during loading must stay silent until it is started, then play at the saved rate. Message 105 should still be sent when loading finishes, and a new article must not inherit old requests.

The root of the problem is that `initialize` calls `prepareAsync()` and returns at once, so there is a stretch of time in which the article is set but the player cannot yet act on it. On a slow connection that can last seconds. `start`, `pause` and `seekTo` take no account of this window and address the `MediaPlayer` as if it were ready.

Pause is the worst case. `pause()` cancels `progressTimer` and calls `mediaPlayer?.pause()` inside a try block, and nothing records that a pause was requested. `onPrepared` then calls `start()` unconditionally. Even if the early pause does no harm to the player, audio begins against the user's last instruction, for example after they have taken a phone call.

Seek is lost in a quieter way. `seekTo` acts only when `mp.duration > 0`, and its own comment says that this ignores calls made before preparation finishes. There is no later moment at which the position is tried again, so a request to resume in the middle of an article plays it from the beginning.

There is a second reason not to pass these calls on. The platform documents the preparing state as transient and the effect of calling state-changing methods in it as undefined. A `start()` or `pause()` at that time may therefore be ignored, throw, or push the player into its error state. Wrapping the call in try deals only with the throwing case, so the requests should be held back rather than sent and hoped for.

I considered simply checking a flag in `onPrepared` and leaving the other methods alone, but that would still send the undefined calls. Asking the player itself does not help either, because `MediaPlayer` offers no query for "preparing", and `isPlaying` cannot tell loading from paused. So the class has to track this itself, with a small private `LoadPhase`: `DIRECT` when calls go straight through, `PREPARING` between `prepareAsync()` and `onPrepared`, and `HELD` for a prepared player that was paused during the load and has never been started.

`HELD` needs to be separate from an ordinary pause because of the playback rate. Today `onPrepared` starts the player and then calls `setState` with the saved rate. On a prepared player, setting `playbackParams` with a non-zero speed is documented as equivalent to starting it. If I only skipped `start()`, the rate call would set the audio going anyway. So in `HELD`, `setState` stores the percentage and returns, and `start()` passes it to the player once the player is running. `pause()` also returns early in `HELD`, since pausing a player that has never started is an invalid call and there is nothing to silence.

Take a 60000 ms article with a saved rate of 150, paused while it loads. Under the present code, `onPrepared` calls `start()`, `setState(150)` applies a rate of 1.5, and the article is heard. Under the new code, `pause()` sets `playWhenPrepared` to false, `onPrepared` moves to `HELD`, and `setState(150)` only stores the value. A later `start()` starts the player, returns the phase to `DIRECT` and applies 1.5.

Now take the same article with `seekTo(8000)` called during loading and no pause. At present the duration is not yet positive, the call is ignored and playback starts at 0. With the change, 8000 is kept in `pendingSeek`, and `onPrepared` sends the player to 8000 before it calls `start()`. Seeking first matters, because the opposite order could let a moment of the opening be heard before the jump.

The remembered seek does not go through `seekTo` itself, because that method also restarts `progressTimer` for a long track, and `start()` begins the timer again right afterwards. A small helper, `seekPrepared`, moves the player and leaves the timer alone, so the timer is started by `start()`, where it already is today. The helper keeps the rule that a track without a positive duration is not moved, and it logs a throwing call in the same way. The 15000 ms handling of long tracks is not altered.

When several requests arrive during one load, the last of each kind wins. A pause followed by a start leaves `playWhenPrepared` true, and a seek to 8000 followed by one to 12000 leaves 12000. Pause and seek are independent, so an article can be positioned at 8000 and still stay silent until it is started.

Old requests must not leak into the next article. `forgetLoad` restores the phase, the intention to play and the empty seek, and it runs at the beginning of `initialize` as well as in `reset` and `stop`. If `prepareAsync()` throws, I call it too and rethrow, so the caller receives the same exception as now and later calls do not wait for an `onPrepared` that cannot arrive. I set `PREPARING` before `prepareAsync()` rather than after it, so that even a callback delivered on another thread cannot be overtaken by the assignment.

A load that fails asynchronously is different, because the failure reaches the error listener and not `initialize`. The phase then stays `PREPARING` until the next `initialize`, `reset` or `stop`, and a `start()` in between is only recorded. That costs nothing audible, since a player in its error state cannot start without being reset first. Whether the error listener relies on a further failing call is something to check, though it probably does not.

Message 105 is still sent from `onPrepared` in both cases, because it reports that the source is ready, and withholding it could leave a loading indicator on screen. The receiver probably also treats it as the moment playback begins, so its handling should be checked for an article that is ready but silent; `isRunning()` gives the correct answer there. `RadioPlaybackController` constructs the player with just a `Handler`, and that constructor keeps its form.

A test should drive `onPrepared` by hand with a fake player. It should pin down that a load without requests still starts and then applies the rate, that a pause during loading produces neither a start nor a rate call but does produce 105, and that the following `start()` produces both. It should also check that a seek during loading reaches the player before the start, that the last request wins, and that a second `initialize` after a paused load plays normally from the beginning.

@@ -3,7 +3,9 @@
  * shared handler as numbered messages. configure must run first: it creates the player once and
  * registers this class, and a PlayerErrorListener, as its listeners. initialize then resets the
  * player and prepares it asynchronously, and onPrepared starts playback, reapplies the saved rate
- * and sends message 105. For old-layout articles longer than 15000 ms, progressTimer stops
+ * and sends message 105. start, pause and seekTo calls that arrive while the player prepares are
+ * remembered and carried out by onPrepared; after a pause the article is prepared but stays
+ * silent until start. For old-layout articles longer than 15000 ms, progressTimer stops
  * playback at the cap, while getDuration and SeekClampLambda report 15000. Most player calls are
  * wrapped so that a throwing call is logged and yields 0, false or no change.
  */
@@ -61,11 +63,47 @@
      */
     private var speed = 100
 
+    /**
+     * Tells whether a call may go to the player now or has to wait for the load.
+     */
+    private enum class LoadPhase {
+        // No load is under way, so calls go straight to the player.
+        DIRECT,
+
+        // prepareAsync is running. start, pause and seekTo are only remembered.
+        PREPARING,
+
+        // The source is ready, but the load was paused, so the player has never been started.
+        HELD
+    }
+
+    private var phase = LoadPhase.DIRECT
+
+    /**
+     * Whether onPrepared starts playback. The last start or pause during the load decides.
+     */
+    private var playWhenPrepared = true
+
+    /**
+     * The last position in ms asked for during the load, or null if there was no seek.
+     */
+    private var pendingSeek: Long? = null
+
+    /**
+     * Drops everything remembered for a load, so that nothing carries over to the next one.
+     */
+    private fun forgetLoad() {
+        phase = LoadPhase.DIRECT
+        playWhenPrepared = true
+        pendingSeek = null
+    }
+
     override fun stop() {
         // Cancels the timer and the duration observer before the release, so neither acts on the
         // released player.
         progressTimer.cancel()
         observer?.cancel()
+        forgetLoad()
         try {
             mediaPlayer?.release()
         } catch (e: Throwable) {
@@ -102,6 +140,9 @@
         // Stored even without a player. setState divides by 100f, so 150 becomes a 1.5x rate; if
         // the player rejects the rate, the error is logged and the stored value stays.
         this.speed = speed
+        // Setting a rate on a prepared player also starts it, so a held player must not get it
+        // yet. start() passes the stored rate on.
+        if (phase == LoadPhase.HELD) return
         mediaPlayer?.let {
             try {
                 it.playbackParams = PlaybackParams().setSpeed(speed / 100f)
@@ -113,12 +154,24 @@
 
     override fun initialize(baseContext: Context, article: ArticleItem) {
         this.article = article
-        // Does nothing past storing the article if configure has not created a player. These calls
-        // are not wrapped, so a bad URL or a wrong player state throws to the caller.
+        // Requests made while an earlier article was loading do not apply to this one.
+        forgetLoad()
+        // Loads nothing if configure has not created a player. Errors from these calls are passed
+        // on, so a bad URL or a wrong player state throws to the caller.
         mediaPlayer?.reset()
         mediaPlayer?.setDataSource(baseContext, Uri.parse(article.audioUrl))
-        // Returns at once; onPrepared is called once the source is ready.
-        mediaPlayer?.prepareAsync()
+        mediaPlayer?.let {
+            // Set before the call, so that onPrepared can never run ahead of it.
+            phase = LoadPhase.PREPARING
+            try {
+                // Returns at once; onPrepared is called once the source is ready.
+                it.prepareAsync()
+            } catch (e: Throwable) {
+                // onPrepared will not come, so later calls must not wait for it.
+                forgetLoad()
+                throw e
+            }
+        }
     }
 
     override fun configure(
@@ -177,6 +230,13 @@
         // Cancelling here keeps onFinish from restarting the span while paused; start() starts it
         // again.
         progressTimer.cancel()
+        if (phase == LoadPhase.PREPARING) {
+            // The player cannot pause yet; onPrepared leaves it silent instead.
+            playWhenPrepared = false
+            return
+        }
+        // A held player is already silent, and pausing one that never started is an invalid call.
+        if (phase == LoadPhase.HELD) return
         try {
             mediaPlayer?.pause()
         } catch (e: Throwable) {
@@ -194,11 +254,25 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        // Playback starts first and the saved rate is applied to the running player, because
-        // setState only changes a player that exists.
-        start()
-
-        // Reapply the saved playback rate.
+        val play = playWhenPrepared
+        val position = pendingSeek
+        // The load is over, so the calls below reach the player.
+        forgetLoad()
+
+        // Seeks before the start, so that nothing from the beginning is heard before the jump.
+        if (position != null) {
+            seekPrepared(mp, position)
+        }
+
+        if (play) {
+            // Playback starts first, so that the saved rate is applied to the running player.
+            start()
+        } else {
+            // Paused during the load: stays silent until start() is called.
+            phase = LoadPhase.HELD
+        }
+
+        // Reapply the saved playback rate. For a held player this only stores it.
         setState(
             AppContext.instance!!.getUserSettings().prefs.getInt(
                 "playback_rate_v2",
@@ -210,9 +284,29 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Moves a player that is prepared but not started to [position]. Leaves progressTimer alone,
+     * because start() begins its span for a long track.
+     */
+    private fun seekPrepared(mp: MediaPlayer, position: Long) {
+        try {
+            // As in seekTo, a track without a positive duration is not moved.
+            if (mp.duration > 0) {
+                mp.seekTo(position.toInt())
+            }
+        } catch (e: Throwable) {
+            Logger2.d(e)
+        }
+    }
+
     override fun seekTo(position: Long) {
+        if (phase == LoadPhase.PREPARING) {
+            // Carried out by onPrepared; a later seek during the load replaces this one.
+            pendingSeek = position
+            return
+        }
         val mp = mediaPlayer
-        // Ignored while the duration is not positive, for example before preparation finishes.
+        // Ignored while the duration is not positive, for example for a stream without a length.
         if (mp != null && mp.duration > 0) {
             if (isLongTrack()) {
                 progressTimer.cancel()
@@ -229,6 +323,8 @@
     }
 
     override fun reset() {
+        // A reset player drops its source, so there is no load left to wait for.
+        forgetLoad()
         try {
             mediaPlayer?.reset()
         } catch (e: Throwable) {
@@ -237,6 +333,11 @@
     }
 
     override fun start() {
+        if (phase == LoadPhase.PREPARING) {
+            // Takes back a pause made earlier in the load; onPrepared starts the player.
+            playWhenPrepared = true
+            return
+        }
         // The timer is started before the player, so long tracks are watched from their first
         // audio.
         if (isLongTrack()) {
@@ -244,6 +345,12 @@
         }
         try {
             mediaPlayer?.start()
+            if (phase == LoadPhase.HELD) {
+                // The first start after a paused load: the running player can now take the rate
+                // that setState only stored.
+                phase = LoadPhase.DIRECT
+                setState(speed)
+            }
         } catch (e: Throwable) {
             Logger2.d(e)
         }
